In the invoice share sheet, one opening can lead to several outcomes. If two rows are tapped before the sheet is gone, the opener's listener hears both options, so one invoice can be both printed and emailed. The alert dialog that copy-and-send opens can also stack, and it stays up after the sheet has gone.

Each showing should report at most one option. That alert should never open twice at once or after a report. While it is open, the sheet's rows should do nothing, and it should close with the sheet. The subscription check stays as it is.

Every row in this sheet except copy-and-send is wired in the same way: its click listener calls onInvoiceOptionClicked.invoiceOptionClicked with one constant and then calls dismiss(). Nothing records that an option has already been reported, so each row acts as if it were the only one that could be tapped. That assumption fails for a short time after each tap.

The cause is the timing of dismiss(). On a DialogFragment it queues a fragment transaction on the main looper and does not remove the views on the spot. A View also posts its click instead of running it inside the touch event. When two fingers lift from two rows together, both clicks can be in the queue before the first one runs, so the second runs before the transaction that closes the sheet.

Take sendViaEmailTV and printTV clicked back to back on the main thread. Under the present lines the listener receives SEND_VIA_EMAIL and then PRINT, and the opener starts two jobs for one invoice. Under the new lines the first click sets optionReported to true, reports SEND_VIA_EMAIL and calls dismiss(). The second click finds the flag set and returns, so PRINT is never reported.

The copy-and-send row has the same weakness in another form. When hasSubscriptions() is false it calls showOptionsDialog(), which creates a new AlertDialog on every call and keeps no reference to it beyond the function. Two queued clicks on that row therefore put two identical dialogs on top of each other, and the user has to close both.

The dialog also has no link to the life of the sheet. It is a plain dialog created from the context, not a fragment, so nothing closes it when the sheet's view is destroyed. If the activity is recreated while the dialog is open, its window is left behind for the platform to clean up. If a queued click on another row closes the sheet, the dialog remains on screen and still holds a sheet that is no longer attached.

I treat these as one problem, because they all come from the sheet not knowing whether it already has an outcome. Two fields are enough to hold that knowledge: optionReported for a reported option and optionsDialog for the open alert. A small function, acceptsTap(), combines them, and both the reporting path and showOptionsDialog() ask it before doing anything.

I considered disabling the rows after the first tap. That does not solve the problem, because a click that is already posted calls performClick(), which does not check whether the view is enabled. Dismissing before reporting does not help either. The dismissal would still be queued behind the second click, and the existing order, which lets the listener run while the sheet is attached, would be lost for nothing.

A debounce based on time would be weaker as well. It needs an interval that is a guess, and it would let a late click through whenever the listener keeps the main thread busy for longer than that. A flag has no such limit: once an option is reported, no later click during that showing can report another.

The guard has to sit in one place, or the next row somebody adds will miss it. So the six rows that need no check of their own become a list of view and option pairs with a single click listener, which goes through reportOnce. That function takes a lambda with the listener as its receiver, so the copy-and-send branch can use it too with its own constant. The pairing of rows and constants is the same as today.

The subscription condition itself does not change. Copy-and-send still asks hasSubscriptions() on each click, still opens the dialog when the answer is false, and still reports COPY_AND_PASTE_ON_WHATSAPP when it is true. Only the calls behind the two branches learn to do nothing when the sheet already has an outcome.

The flag must describe one showing, not the whole life of the object. MenuItemActionListener constructs a new sheet for its lambda, but an opener that keeps an instance and shows it again gets a report for the second showing today, and it should continue to. Resetting optionReported at the top of onViewCreated gives that result. The dialog needs no such reset, because onDestroyView dismisses it and clears the reference.

An open dialog must block the rows only while it is open. With no subscription, a click on copyAndSendTV followed at once by one on sendViaEmailTV currently opens the dialog, reports SEND_VIA_EMAIL and closes the sheet underneath. Under the new lines the email click is ignored because isShowing is true. Once the user closes the dialog, isShowing is false, and a fresh tap on email reports SEND_VIA_EMAIL as usual. I read isShowing instead of installing a dismiss listener, so the state is right however the dialog gets closed.

DialogButtonListener receives both the dialog and this sheet and casts its argument to InvoiceShareOptionBottomSheet. That argument and the code 19 stay as they are. It probably closes the dialog itself and may close the sheet too. Dismissing a dialog that is already closed does nothing, so onDestroyView is safe after it in either order. It still has to be checked that this listener does not expect the dialog to outlive the sheet.

Tests should call performClick() on two rows in one main-thread block and assert that the listener received exactly one option, the first. A second case should show the same instance again and expect a new report. With hasSubscriptions() false, two clicks on copy-and-send should leave one dialog, an email click behind it should report nothing, and the same click after the dialog closes should report. A last case should destroy the sheet with the dialog open and assert that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * opener passed in, closing the sheet after each choice. The opener supplies that listener and the
  * invoice number through the constructor, and the number only labels the header. Copy-and-send is
  * gated on the user's subscriptions: without one, an alert dialog opens on top and nothing is
- * reported.
+ * reported. While that dialog is open the options behind it do nothing, and it closes together with
+ * the sheet.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.invoiceListFragment.bottomsheet
 
@@ -28,6 +29,9 @@
 /**
  * With the defaults, every option is reported to a listener that does nothing, so a tap only
  * closes the sheet.
+ *
+ * The listener is called at most once each time the sheet is shown, however many options are
+ * tapped before it is gone.
  */
 class InvoiceShareOptionBottomSheet(
     private val onInvoiceOptionClicked: InvoiceOptionClickedListener = InvoiceOptionClickedListener {},
@@ -44,6 +48,16 @@
     // Filled from the host activity in onViewCreated, so it is null before then or when no
     // activity is attached.
     @JvmField var mainViewModel: MainViewModel? = null
+
+    // True from the moment an option is handed to the listener. The sheet closes only when its
+    // fragment transaction runs, so a click already queued on another row can still arrive after
+    // that moment.
+    private var optionReported = false
+
+    // The alert dialog last opened over this sheet. A plain dialog does not follow the fragment's
+    // lifecycle, so onDestroyView has to close it.
+    private var optionsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system (a rotation, a restored process), the sheet has lost the opener's
@@ -65,39 +79,27 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The limit of one report counts per showing, so an instance shown again starts afresh.
+        optionReported = false
 
         activity?.let {
             mainViewModel = CommonUtils.getViewModel(it, MainViewModel::class.java) as MainViewModel
         }
 
-        // Each option reports first and dismisses second, so the listener runs while the sheet is
-        // still attached.
-        binding.sendViaEmailTV.setOnClickListener {
-            onInvoiceOptionClicked.invoiceOptionClicked(InvoiceOptionClicked.SEND_VIA_EMAIL)
-            dismiss()
-        }
-        binding.whatsAppTV.setOnClickListener {
-            onInvoiceOptionClicked.invoiceOptionClicked(InvoiceOptionClicked.SEND_VIA_WHATSAPP)
-            dismiss()
+        // The options that need no check of their own; copy-and-send is wired separately below.
+        listOf(
+            binding.sendViaEmailTV to InvoiceOptionClicked.SEND_VIA_EMAIL,
+            binding.whatsAppTV to InvoiceOptionClicked.SEND_VIA_WHATSAPP,
+            binding.sendViaTextTV to InvoiceOptionClicked.SEND_VIA_SMS,
+            binding.otherNotationTV to InvoiceOptionClicked.SEND_VIA_OTHERS,
+            binding.downloadTV to InvoiceOptionClicked.DOWNLOAD,
+            binding.printTV to InvoiceOptionClicked.PRINT
+        ).forEach { (row, option) ->
+            row.setOnClickListener {
+                reportOnce { invoiceOptionClicked(option) }
+            }
         }
 
-        binding.sendViaTextTV.setOnClickListener {
-            onInvoiceOptionClicked.invoiceOptionClicked(InvoiceOptionClicked.SEND_VIA_SMS)
-            dismiss()
-        }
-        binding.otherNotationTV.setOnClickListener {
-            onInvoiceOptionClicked.invoiceOptionClicked(InvoiceOptionClicked.SEND_VIA_OTHERS)
-            dismiss()
-        }
-        binding.downloadTV.setOnClickListener {
-            onInvoiceOptionClicked.invoiceOptionClicked(InvoiceOptionClicked.DOWNLOAD)
-            dismiss()
-        }
-
-        binding.printTV.setOnClickListener {
-            onInvoiceOptionClicked.invoiceOptionClicked(InvoiceOptionClicked.PRINT)
-            dismiss()
-        }
         binding.copyAndSendTV.setOnClickListener {
 
             // Without a subscription the choice is not reported; the dialog opens and this sheet
@@ -105,18 +107,35 @@
             if (!userPrefs.hasSubscriptions()) {
                 showOptionsDialog()
             } else {
-                onInvoiceOptionClicked.invoiceOptionClicked(InvoiceOptionClicked.COPY_AND_PASTE_ON_WHATSAPP)
-                dismiss()
+                reportOnce { invoiceOptionClicked(InvoiceOptionClicked.COPY_AND_PASTE_ON_WHATSAPP) }
             }
         }
 
         binding.invoiceNumberTV.text = "Invoice No. $invoiceNumber"
     }
 
+    // Whether a tap may still lead to something. It may not once an option is reported, nor while
+    // the alert dialog is open: a click that reaches a row then was queued before the sheet was
+    // closed or covered.
+    private fun acceptsTap(): Boolean =
+        !optionReported && optionsDialog?.isShowing != true
+
+    // Hands one option to the listener and closes the sheet, or does nothing when taps are no
+    // longer accepted. It reports first and dismisses second, so the listener runs while the sheet
+    // is still attached.
+    private fun reportOnce(report: InvoiceOptionClickedListener.() -> Unit) {
+        if (!acceptsTap()) return
+        optionReported = true
+        onInvoiceOptionClicked.report()
+        dismiss()
+    }
+
     // Builds an alert dialog from the app-bar layout. Its content view dismisses through
     // DismissDialogListener with code 5, and its secondary view goes to DialogButtonListener with
-    // code 19 along with this sheet.
+    // code 19 along with this sheet. Does nothing while an earlier dialog is still open or once an
+    // option has been reported.
     fun showOptionsDialog() {
+        if (!acceptsTap()) return
         val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme).create()
 
         val binding = AppBarScreenBinding.inflate(
@@ -139,7 +158,14 @@
                     this
                 )
             )
+        optionsDialog = dialog
         dialog.show()
     }
 
+    override fun onDestroyView() {
+        optionsDialog?.dismiss()
+        optionsDialog = null
+        super.onDestroyView()
+    }
+
 }
